Anything set on a ComboPanel's button before layoutComponents is called, such as a listener, tooltip, size or disabled state, is silently lost, and a second call leaves two buttons in the panel. Settings made on the button should survive in either order, and the panel should keep one button. The button must still read as the standard Set label after layoutComponents, whatever text it had before.

The cause is in how layoutComponents finishes. After adding the combo box, it assigns _btn a fresh JButton built with the GUI_COMMON_BTN_SET text and adds that. The button the constructor made is dropped, and everything attached to it goes too. The comment above the assignment says so, and the header comment turns it into a rule that callers must lay out first and configure the button afterwards. Nothing enforces that rule, and breaking it gives no exception, only a button that does not respond.

The only thing the new button contributes is its text. So I keep the existing _btn, call setText with the same resource string, and add it. I considered keeping the constructor's text as well, which would look more natural, but it would change what the panel shows today after layoutComponents. The Set label therefore still wins over earlier text, and the comments need to say that this one property is overwritten. Copying listeners and properties from the old button to a new one would be another route, but it is longer and would miss whatever property I forgot.

Take a caller that attaches a listener, disables the button, and then calls layoutComponents. At present the visible button has no such listener and is enabled, because it is a brand-new JButton. With the same instance kept, the button stays disabled, and once it is enabled a click reaches the listener. If its text was "Apply", it reads as the GUI_COMMON_BTN_SET string both now and afterwards. A reference to the button taken before the call also goes on pointing at the one on screen.

Calling layoutComponents twice shows the other half of the problem. Now the first Set button stays in the panel and a second one joins it, while _btn refers only to the second. With a single instance, Swing moves a component that is added again to the same container, so the panel ends with the combo box followed by one button. The item listener on the combo box is still added on each call, but its body does nothing, so I leave it alone. DevCgfeb100 calls layoutComponents before attaching its action listener, so it gets the same label and the same single callback as before. A caller that worked around the rule by attaching the same listener both before and after would now be notified twice; that is probably rare, but still has to be checked.

The header comment's ordering advice becomes false, so it has to change along with the method, and a short Javadoc on layoutComponents should state what is kept and what is overwritten. A test should attach a listener, set a tooltip and disable the button first, then call layoutComponents and assert that the button is the same instance with those settings intact and the Set text. A second test should call layoutComponents twice and count one button among the panel's children.

@@ -1,7 +1,8 @@
 /*
  * Pairs a combo box with either a label or a button, arranged by showLabel according to the button
- * placement. If layoutComponents is used, call it before attaching button listeners or styling the
- * button, because it replaces _btn with a new Set button.
+ * placement. layoutComponents is the alternative arrangement: the combo box followed by the button,
+ * whatever the placement. It gives the button the standard Set text and keeps everything else, so
+ * button listeners and styling may be applied before or after it.
  */
 package com.tn.ion.focalpoint.utils;
 
@@ -42,6 +43,12 @@
 
     }
 
+    /**
+     * Lays out the combo followed by the button, which gets the standard Set text in place of any
+     * text it had before. Listeners, tooltip, size, margin and enabled state already set on the
+     * button are kept, and calling this again does not add a second button. To show another text,
+     * set it after this call.
+     */
     public void layoutComponents() {
         setLayout(new FlowLayout(FlowLayout.LEADING));
         _comboBox.addItemListener(new ItemListener() {
@@ -52,9 +59,10 @@
             }
         });
         add(_comboBox);
-        // This throws away the constructor's button along with any listeners, text or size already
-        // set on it.
-        _btn = new JButton(Utils.getResourceString("GUI_COMMON_BTN_SET"));
+        // Relabel the existing button instead of creating one, so that whatever was set on it
+        // stays in effect and references from getButton remain valid. Adding it again only moves
+        // it behind the combo.
+        _btn.setText(Utils.getResourceString("GUI_COMMON_BTN_SET"));
         add(_btn);
     }
 
